The onboarding form keeps several pages inside one fragment. On-screen buttons step back from the help page to the set-up page and from the all-done page to the help page, but the system back button or gesture ignores those pages. A user who presses it on a later page probably leaves the form and loses their place.

System back should move one page back, with the same result as the on-screen button on that page. On the set-up page it should behave as it does today, and so should the on-screen buttons.

The form already knows how to go back. The fifthButton listener resets scrollView, shows clSetUpBusiness, hides clHelpYourBusiness and puts R.string.g in textView11. The fourthButton listener does the matching work between clAllDone and clHelpYourBusiness and uses R.string.o. Both sequences live inside click listeners, so only a tap on those buttons can run them.

Pages are switched by changing the visibility of containers, not by fragment transactions, so the fragment manager has no entry to pop when the user goes from one page to the next. OnboardingActivity adds this fragment to android.R.id.content under the tag "Business". A system back press therefore goes to whatever the activity does by default, which probably closes the screen or removes the whole form. The user expects the previous page instead.

I want to register an OnBackPressedCallback on the activity's dispatcher. It comes from androidx.activity, which the androidx Fragment class already builds on, so the only new import is the callback class. Turning each page into its own fragment with a back stack entry would also work, but it would split one binding and one presenter across several classes for a small gain. Calling performClick on the two buttons from the callback would be shorter, but it would tie back navigation to widgets and to their click listeners. I prefer to move the two sequences into private functions, returnToSetUpPage and returnToHelpPage, so that the buttons and the callback share the same code.

The callback must intercept the press only while there is a page to return to. It starts disabled, onSubmitSuccess enables it, and returnToSetUpPage disables it again. While it is disabled, the dispatcher passes over it and the press reaches the activity as it does now. returnToHelpPage leaves it enabled, because the set-up page is still one step behind the help page. Inside the callback, the visibility of clAllDone decides which function runs. I chose that over a separate page counter, because a counter would be a second record of something the containers already say. This relies on show and hide setting View.VISIBLE and a non-visible value respectively, which their use here suggests but which is worth confirming.

Take a user on the help page who presses system back. Under the present lines nothing here reacts, and clHelpYourBusiness is still the page on display when the activity handles the press. With the callback enabled and clAllDone not visible, returnToSetUpPage runs: scrollY becomes 0, clSetUpBusiness is shown, the heading becomes R.string.g and isEnabled becomes false. A second press then goes to the activity, exactly as a press on the set-up page does today.

From the all-done page, the first press finds clAllDone visible, so returnToHelpPage hides it, shows clHelpYourBusiness and sets R.string.o. The callback remains enabled, so the next press goes on to the set-up page and only the third leaves the form. Today the first of those three presses already goes past this fragment.

The view lifecycle needs some care. The callback is a property of the fragment, while the pages belong to the view, and a fragment can create its view more than once. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so a second registration does not pile up on the first. A fresh view starts on the set-up page, so onViewCreated also sets isEnabled to false before registering; otherwise an enabled state left over from the previous view would swallow one press. It still has to be checked that OnboardingActivity does not override onBackPressed without calling super, because that would bypass the dispatcher.

A test should drive onSubmitSuccess, press back, and check that clSetUpBusiness is visible, the heading is R.string.g and the callback no longer intercepts. A second test should start from the all-done page and expect the help page with R.string.o after one press. A third should confirm that back on the untouched set-up page still reaches the activity. Clicking fifthButton and then pressing back deserves its own case, since it shows that the on-screen route disables the callback too.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import uk.co.obrovan.onboarding.R
@@ -36,6 +37,16 @@
    * missing.
    */
   private var isFr = false
+
+  /**
+   * Makes system back step back one page. Disabled on the set-up page, so that the activity
+   * handles the press there.
+   */
+  private val pageBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      if (binding.clAllDone.visibility == View.VISIBLE) returnToHelpPage() else returnToSetUpPage()
+    }
+  }
 
   companion object {
     /**
@@ -99,14 +110,11 @@
         binding.firstSelectGroup.getSelected() == getString(R.string.m)
       )
     }
-    // Steps back from the help page to the set-up page, reversing what onSubmitSuccess does.
+    // A new view starts on the set-up page, even if the previous view was left on a later one.
+    pageBackCallback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     binding.fifthButton.setOnClickListener {
-      binding.let {
-        it.scrollView.scrollY = 0
-        it.clSetUpBusiness.show()
-        it.clHelpYourBusiness.hide()
-        it.textView11.text = getString(uk.co.obrovan.onboarding.R.string.g)
-      }
+      returnToSetUpPage()
     }
     binding.thirdButton.setOnClickListener {
       // Falls back to the free-text answer when no option is selected
@@ -137,16 +145,8 @@
       hideChooseOptionError()
       binding.thirdSelectGroup.clearSelection()
     }
-    // Steps back from the all-done page to the help page, with the same heading that
-    // onSubmitSuccess sets.
     binding.fourthButton.setOnClickListener {
-      binding.let {
-        it.scrollView.scrollY = 0
-        it.clHelpYourBusiness.show()
-        it.clAllDone.hide()
-        it.textView11.text = getString(uk.co.obrovan.onboarding.R.string.o)
-      }
-
+      returnToHelpPage()
     }
     binding.firstButton.setOnClickListener {
       presenter.submitHowHearAboutUs(binding.fifthInput.getText())
@@ -169,7 +169,30 @@
     binding.tvChooseOptionError.hide()
   }
 
+  // Steps back from the help page to the set-up page, reversing what onSubmitSuccess does.
+  private fun returnToSetUpPage() {
+    binding.let {
+      it.scrollView.scrollY = 0
+      it.clSetUpBusiness.show()
+      it.clHelpYourBusiness.hide()
+      it.textView11.text = getString(uk.co.obrovan.onboarding.R.string.g)
+    }
+    pageBackCallback.isEnabled = false
+  }
+
+  // Steps back from the all-done page to the help page, with the same heading that
+  // onSubmitSuccess sets.
+  private fun returnToHelpPage() {
+    binding.let {
+      it.scrollView.scrollY = 0
+      it.clHelpYourBusiness.show()
+      it.clAllDone.hide()
+      it.textView11.text = getString(uk.co.obrovan.onboarding.R.string.o)
+    }
+  }
+
   override fun onSubmitSuccess() {
+    pageBackCallback.isEnabled = true
     binding.let {
       // The scroll is reset so the newly shown page starts at its top.
       it.scrollView.scrollY = 0
